The employee search only finds a name when the typed text appears in it exactly as one run of characters. Typing the surname first, leaving a trailing space after a name, or typing a plain letter where the name has an accented one can hide the very person being looked for. The search should find an employee when every typed word occurs in the name, in any order, ignoring case, accents and extra spaces. A box holding only spaces should show everyone, like an empty box. Every name found today must still be found, and the list order must stay.

The filter lowercases the employee's name and the whole typed text, then asks whether the first contains the second. That handles case, and it lets "ann" find "Joanne". Everything else about the typed text is taken literally, though, including its spaces, its accents and the order of its words.

Take an employee named "Ann Lee". Typing "Lee Ann" makes the present test ask whether "ann lee" contains "lee ann", which is false, so the row disappears although both names were typed correctly. Typing "Anna " with a trailing space against the name "Anna" asks whether "anna" contains "anna " and fails too. That second case is easy to run into, because phone keyboards commonly add a space after a suggested word. A name with an accented e is likewise missed by someone who types a plain e.

The cause is that the query is treated as one string when the user thinks of it as a set of words. So I split the typed text on whitespace and require each word to occur somewhere in the name. With that, "Lee Ann" becomes "lee" and "ann", both of which are in "ann lee", and the row stays. "Anna " becomes just "anna" and matches.

For accents, both the name and the query go through the same folding step: lowercase, decompose with Normalizer in NFD form, then drop the combining marks. I limit the pattern to the combining diacritical marks block instead of every nonspacing mark, because some scripts use nonspacing marks as vowel signs, and removing those would blur genuinely different names. The price is that letters with no decomposition, such as a crossed l or a slashed o, still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep and I don't think it belongs in a dialog.

I considered only trimming the query. It would fix the trailing space but not the reversed order or a double space between words. I also considered matching words only at the start of a name part, which would give tighter results, but it would stop "ann" from finding "Joanne", something the existing comment promises. Keeping substring matching per word means the new rule only widens the result: a name that contains the whole phrase necessarily contains each of its words, and folding treats both sides alike.

A query of only spaces needs its own decision. Today " " is not empty, so it goes to the matching branch and keeps just the names that contain a space, while three spaces would normally empty the list. Neither is useful. I trim before the length check so that blank text takes the same branch as an empty box and shows every entry. Should the text consist only of combining marks, folding leaves an empty string, splitting that yields one empty word, and every name contains it, so the list is simply complete.

The words are worked out once per edit, before the loop, since they do not depend on the employee. Names are still folded for each row on each keystroke. That is more work than a plain lowercase, but for a list of colleagues it is probably negligible, and storing folded names beside the list would add state that has to be kept in step with it. The mark pattern is compiled once as a constant, because it would otherwise be rebuilt for every name.

The surrounding behaviour holds. Matches are added by walking employeeTeams from the first index, so the order is kept. The guard for a null or empty full list stays in front of the loop, so the shown rows are left alone in that case. The same list instance is cleared and refilled before the adapter is notified, and nothing about how the dialog is constructed moves: the vacation request screen, which creates it with a listener, keeps working as it is.

One looseness is deliberate: words may overlap within the name. "an ann" finds "Ann" because both pieces occur in it, even though they share letters. Insisting on distinct positions would need real token matching and would mostly surprise people halfway through typing a second word. The comments beside the matching code and at the top of the class describe the rule, so they have to state the new one.

A test should pin down that "Lee Ann", "lee  ann" and "Anna " find their people, that a plain letter finds its accented form and the reverse, and that spaces alone give the full list. It should also check that "ann" still finds "Joanne" and "ANNA" in their original order, and that "lee bob" does not find "Ann Lee", so that one matching word is never enough.

@@ -5,6 +5,9 @@
  * reads from it, so a tapped position always maps to a visible row. The listener comes from the
  * constructor or, failing that, from the parent fragment or host at attach time. Setup also reads
  * company and login values from LocalStore into fields.
+ *
+ * A search is a set of words: an employee is shown when every word occurs in the name. Word order,
+ * case, accents and extra spaces make no difference.
  */
 package app.vacation;
 
@@ -28,8 +31,10 @@
 import com.fenrevan.android.mename.custom.CustomEditTextView2;
 import com.fenrevan.android.mename.custom.CustomTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.DialogFragment;
 import app.adapter.EmployeeTeamAdapter2;
@@ -71,6 +76,12 @@
             }
         }
     }
+
+    /**
+     * Accent marks, which stand as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public View rootView;
 
@@ -227,22 +238,23 @@
         }
 
         @Override public void afterTextChanged(Editable e) {
-            // Clearing the box shows every entry again.
-            if (e.toString().length() == 0) {
+            // Clearing the box, or leaving only spaces in it, shows every entry again.
+            if (e.toString().trim().length() == 0) {
                 filteredTeams.clear();
                 if (employeeTeams != null)
                     filteredTeams.addAll(employeeTeams);
                 adapter.notifyDataSetChanged();
             } else {
-                // Matching is a case-insensitive substring test on each employee's name, so "ann"
-                // matches "Joanne" and "ANNA", and the order of employeeTeams is kept. When the
-                // full list is null or empty, the shown rows are left as they were.
+                // Each typed word is a substring test on the employee's name, ignoring case and
+                // accents, and all words have to match. So "ann" matches "Joanne" and "ANNA", and
+                // "lee ann" matches "Ann Lee". The order of employeeTeams is kept. When the full
+                // list is null or empty, the shown rows are left as they were.
                 if (employeeTeams != null && employeeTeams.size()>0) {
+                    String[] words = foldForSearch(e.toString()).trim().split("\\s+");
                     filteredTeams.clear();
                     for (int i = 0; i < employeeTeams.size(); i++) {
-                        String lowerCaseData = employeeTeams.get(i).getEmployeeName().toLowerCase();
-                        String lowerCaseConstraint = e.toString().toLowerCase();
-                        if (lowerCaseData.contains(lowerCaseConstraint)) {
+                        String foldedName = foldForSearch(employeeTeams.get(i).getEmployeeName());
+                        if (containsAllWords(foldedName, words)) {
                             filteredTeams.add(employeeTeams.get(i));
                         }
                     }
@@ -256,6 +268,28 @@
         }
     }
 
+    /**
+     * Lowercases the text and strips its accents. Names and typed text both pass through here, so
+     * they are compared in the same form.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. Both sides must already be
+     * folded.
+     */
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
